The time a candidate really gets for a section, meaning the time limit after any ADA section multiplier, is only worked out while the section's result is being initialized. Code that wants that figure must initialize a result or repeat the calculation. Please let callers ask the section XML component for it directly, without touching any result. The times stored in results must stay exactly as they are.

The figure I want already exists, but only as a side effect. initializeResultData puts the timer's limit on the result as the original time, then reads it back, multiplies it by the section multiplier when there is an ADA process with multiplier data above 0, and writes it again. Anyone who needs the scaled time beforehand has two poor choices: run the initialization, which creates a result if the section has none and sets fields on it, or copy the null checks, the comparison and the truncating cast. A copy could easily drift, for instance by rounding where this code truncates.

I prefer to move the calculation into a public method on this class, calculateGrantedTime, and let initializeResultData call it. Reading the original time from the result would not do, because a section that has not started may have no result, and a reused one may hold an earlier value. Adding a second method beside the existing block would leave two versions of one rule. With a single method, the answer to a caller and the stored value come from the same lines. The local cmProcess in initializeResultData then serves no purpose, since the candidate manager is fetched inside the new method, so it goes too.

With a limit of 1800 and a multiplier of 2, the present lines store 1800 first and then 3600; the new ones compute 3600 and store it once. With a limit of 1801 and a multiplier of 1.5, the product is 2701.5 and the cast gives 2701 in both versions. Remaining time is still copied from the original time right afterwards, so it follows along. What changes is that 3600 or 2701 can be had before any result exists.

The fallbacks have to hold as well. No ADA process, no multiplier data, or a multiplier of 0 or less all return the plain limit, as now. The result no longer holds the unscaled limit for a moment between two setter calls; that matters only if setOriginalTime does more than store its value, which it probably does not. The method does not look at the delivery method or at whether the test state is built. For MST sections the timer's limit may not be final before that point, which still has to be checked before someone relies on an early answer there. SectionMSTXML extends SectionXML, so it gains the method too, and its own constructors and calls need no change.

A test should pin down the scaled value, the truncation with a fractional multiplier, and the unchanged limit in each of the three fallback cases. It should also call the method on a section without a result and confirm that none appears on the section data. Finally, after initializeResultData, the original and remaining time should both equal what the method returns, so that the two cannot part ways later.

@@ -40,7 +40,6 @@
 		if (getProcessData().getPackageAdminData().getDeliveryMethod().equals("MST") && !getCompData().isTestStateBuilt())
 			return;
 		SectionData scData = (SectionData) getCompData();
-		CandidateManagerProcessIF cmProcess = getCandidateManager();
 		SectionResultData result = (SectionResultData) scData.getResultData();
 		// An existing result object is reused, so values already on it stay unless they are set
 		// again below; only a missing result is created.
@@ -60,16 +59,7 @@
 			result.setContentType(11);
 		else if (scData.getTitle() != null && scData.getTitle().equalsIgnoreCase("SPEAKING"))
 			result.setContentType(10);
-		result.setOriginalTime(scData.getTimerParam().getTimeLimit());
-		// With a section multiplier above 0, the time limit is multiplied and the cast truncates
-		// it to int; for example, a limit of 1800 with a multiplier of 2 gives 3600. With no ADA
-		// process, no multiplier data or a multiplier of 0 or less, the limit is unchanged.
-		if (cmProcess.getADAProcess() != null) {
-			TimeMultiplierData timeMultiplierData = cmProcess.getADAProcess().getTimeMultiplierData();
-			if (timeMultiplierData != null && timeMultiplierData.getSectionMultiplier() > 0) {
-				result.setOriginalTime((int) (result.getOriginalTime() * timeMultiplierData.getSectionMultiplier()));
-			}
-		}
+		result.setOriginalTime(calculateGrantedTime());
 		// Remaining time starts equal to the original time, after any scaling.
 		result.setRemainingTime(result.getOriginalTime());
 
@@ -90,6 +80,28 @@
 		// Every initialization resets the termination code to "8", even on a reused result.
 		result.setTerminationCode("8");
 		scData.setResultData(result);
+	}
+
+	/**
+	 * Calculates the time this section grants the candidate: its time limit, scaled by the ADA
+	 * process's section multiplier where there is one. It needs no result and changes none.
+	 * 
+	 * @return the time limit after any scaling, in the same unit as the time limit
+	 */
+	public int calculateGrantedTime() {
+		SectionData scData = (SectionData) getCompData();
+		CandidateManagerProcessIF cmProcess = getCandidateManager();
+		int grantedTime = scData.getTimerParam().getTimeLimit();
+		// With a section multiplier above 0, the time limit is multiplied and the cast truncates
+		// it to int; for example, a limit of 1800 with a multiplier of 2 gives 3600. With no ADA
+		// process, no multiplier data or a multiplier of 0 or less, the limit is unchanged.
+		if (cmProcess.getADAProcess() != null) {
+			TimeMultiplierData timeMultiplierData = cmProcess.getADAProcess().getTimeMultiplierData();
+			if (timeMultiplierData != null && timeMultiplierData.getSectionMultiplier() > 0) {
+				grantedTime = (int) (grantedTime * timeMultiplierData.getSectionMultiplier());
+			}
+		}
+		return grantedTime;
 	}
 
 	@Override
